The palette button in the color chooser always opens the color picker dialog at blue, whatever color the caller is editing. Someone adjusting an existing color has to drag the picker all the way from blue to a near shade every time. Callers should be able to say which color the palette opens at when they create the chooser, and that choice should survive the fragment being recreated. Existing callers that pass only a request code must keep getting exactly what they get today: the dialog opening at blue, with the grid and returned colors unchanged.

Today the fragment takes one piece of caller input, the request code. `newInstance` stores it in the arguments bundle, and `onCreate` reads it back. When the palette button is tapped, `onClickPalette` builds a `ColorPickerDialog` with a hard-coded `Color.BLUE` as its starting color. Nothing a caller passes can reach that constructor argument, so the dialog always starts at blue.

That is a real gap for a color chooser. The save screen opens this fragment with `newInstance(1010)`, probably to pick a color for something it is drawing. That thing most likely already has a color. Opening the fine-grained picker at an unrelated blue means the user starts from scratch each time. The grid of presets doesn't help here either: it only offers fixed resource colors, so the palette is the only route to a custom shade. Letting it start from a caller-chosen color is the natural fix.

I want to carry the opening color exactly the way the request code is carried, through the arguments bundle. The existing comment on `newInstance` explains why the bundle matters: it is what `onCreate` reads back, including when the fragment is recreated. A plain setter on the instance, or a field assigned after construction, would be lost on recreation. The bundle would then still hold the request code while the color silently reverted. Putting both values in the same bundle keeps them consistent.

So I add a second key next to `ARG_REQUEST_CODE`, a field holding the opening color, and a two-argument `newInstance(int requestCode, int initialColor)` that writes both keys. `onCreate` reads the new key, and `onClickPalette` passes the field to the dialog in place of `Color.BLUE`. The one-argument `newInstance(int)` stays with the same signature and now delegates to the two-argument form with `Color.BLUE`. The call `start(ColorFragment.newInstance(1010))` still compiles and still gets a dialog that opens at blue.

I could leave the one-argument factory writing only the request code and rely on the read default alone. Delegating is cleaner, though: there is then one place that builds the bundle, and a bundle from either factory has the same shape. The read side still needs a default for bundles that lack the key. So `onCreate` uses `getInt(ARG_INITIAL_COLOR, Color.BLUE)` rather than the one-argument `getInt`. The one-argument form would give 0, a fully transparent black, which would be a poor starting point and a change in behaviour.

The request code read stays as it is. It still uses the one-argument `getInt`, with its existing comment about 0 for a missing key. I am not touching that behaviour, since changing a request code default could change which listener receives the color. The field default for the new color is `Color.BLUE`, mirroring how `requestCode` has a field default of 1009 that `onCreate` replaces. In practice `onCreate` always overwrites it, but the field makes the value sensible even before `onCreate` runs.

Take the existing caller. Under the present lines, `newInstance(1010)` produces a bundle with REQUEST_CODE = 1010. `onCreate` sets `requestCode` to 1010, and the palette dialog is built with `Color.BLUE`, which is 0xFF0000FF. Under the new lines, the same call produces a bundle with REQUEST_CODE = 1010 and INITIAL_COLOR = 0xFF0000FF. `onCreate` sets `requestCode` to 1010 and `initialColor` to 0xFF0000FF, and the dialog is built with that value, so the user sees the same thing.

Now a new caller that passes a color. `newInstance(1010, Color.RED)` stores INITIAL_COLOR = 0xFFFF0000, and tapping the palette opens the dialog at red. Picking a color still goes through `returnColor`, which posts it with `requestCode` through `ToastUtils2` and pops. The opening color only seeds the dialog. It is never posted back on its own, so dismissing without a pick returns nothing, as before.

Edge cases. A caller may pass a color with partial or zero alpha, for instance 0 for transparent. Because the key is present, `getInt` with a default returns that stored 0 rather than blue. The caller's choice is honoured, and I don't second-guess it. Whether `ColorPickerDialog` handles alpha well is up to that class; it already accepts an arbitrary int, so I am not adding a new kind of input. The preset grid, the 400 ms deferred setup, the touch handling and the red fallback after an error are all outside this change and keep working exactly as they do.

Comments need mending where they become false. The header comment describes how results flow back. I add a sentence saying the palette opens at the color given to `newInstance`, or at blue. The `onClickPalette` comment currently says "The dialog opens at blue", which would no longer be true for the two-argument factory, so I reword it. The javadoc on the one-argument factory also gets a note that it keeps the blue start, so nobody wonders whether the default moved.

I deliberately don't mark the current color in the grid or preselect a cell. That would need changes to `ColorRangeAdapter`, which lives elsewhere and takes only a resource range and a layout. Most preset colors also won't exactly match an arbitrary caller color. The palette is where a continuous starting color makes sense, and it already takes one in its constructor.

A test should check several things. The one-argument factory stores `Color.BLUE` under the new key alongside the request code. The two-argument factory stores both values unchanged, including 0. After `onCreate`, a bundle built without the new key yields `initialColor == Color.BLUE`, and a bundle with the key yields the stored value. The request code should still read back as passed, for example 1010, in both cases.

@@ -3,7 +3,8 @@
  * to whoever opened it. The request code given to newInstance is kept in the arguments and read
  * back in onCreate. returnColor posts that code with the color through ToastUtils2 and then pops
  * the fragment. A grid tap, a palette pick and the fallback red after an error all end this same
- * way. The grid is set up 400 ms after initView runs, not at once.
+ * way. The grid is set up 400 ms after initView runs, not at once. The palette dialog opens at the
+ * color given to newInstance, or at blue when only a request code was given.
  */
 package com.melbeno.ptu.ui.choosecolor;
 
@@ -32,6 +33,7 @@
 
 public class ColorFragment extends BaseFragment {
     public static final String ARG_REQUEST_CODE = "REQUEST_CODE";
+    public static final String ARG_INITIAL_COLOR = "INITIAL_COLOR";
     public static String TAG = "ColorFragment";
 
     @BindView(R.id.rvFragmentColorItem)
@@ -41,14 +43,30 @@
      * color.
      */
     int requestCode = 1009;
+    /**
+     * Color the palette dialog opens at. Blue by default, which onCreate replaces with the value
+     * stored by newInstance.
+     */
+    int initialColor = Color.BLUE;
 
     /**
      * Keeps the code in the arguments bundle so onCreate can read it back, including when the
-     * fragment is recreated.
+     * fragment is recreated. The palette dialog opens at blue, as it always has.
      */
     public static ColorFragment newInstance(int requestCode) {
+        return newInstance(requestCode, Color.BLUE);
+    }
+
+    /**
+     * Like newInstance(int), but also keeps the color the palette dialog opens at, so a caller
+     * can start the picker from the color it is currently using instead of blue. Both values sit
+     * in the arguments bundle so they survive the fragment being recreated together. The opening
+     * color only seeds the dialog; it is never returned unless the user picks it.
+     */
+    public static ColorFragment newInstance(int requestCode, int initialColor) {
         Bundle args = new Bundle();
         args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
         ColorFragment fragment = new ColorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +77,9 @@
         super.onCreate(savedInstanceState);
         // Reads the code stored by newInstance; Bundle.getInt gives 0 if the key is absent.
         requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+        // Falls back to blue when the arguments carry no opening color, so a bundle without that
+        // key opens the palette where it always opened.
+        initialColor = getArguments().getInt(ARG_INITIAL_COLOR, Color.BLUE);
     }
 
     @Override
@@ -168,9 +189,10 @@
     @OnClick(R.id.ivFragmentColorPalette)
     void onClickPalette() {
         try {
-            // The dialog opens at blue and dismisses itself on a pick. The listener routes the
-            // pick through returnColor and falls back to red if that throws.
-            final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(), Color.BLUE);
+            // The dialog opens at the color given to newInstance (blue unless one was given) and
+            // dismisses itself on a pick. The listener routes the pick through returnColor and
+            // falls back to red if that throws.
+            final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getContext(), initialColor);
             colorPickerDialog.setAutoDismiss(true);
             colorPickerDialog.setOnColorSelectedListener(new ColorPickerDialog.OnColorSelectedListener() {
                 @Override
